CommonHeader ignores the height that its parent gives it when it is measured. If the refresh layout assigns an exact height, the header still sizes itself by its own content, and if the parent sets an upper limit, taller content goes past it. The space reserved for the header and the header itself can therefore disagree, which leaves the loading image off centre or the header too tall.

The header should take an exact height as given and never exceed an upper limit. When the content fits or no limit exists, it should stay as tall as its content.

The fault is in onMeasure. It receives heightMeasureSpec from the parent but never reads it, and calls super.onMeasure with the literal 75 instead. A measure spec keeps its mode in the top two bits, and 75 has neither of them set, so RelativeLayout sees UNSPECIFIED. That mode means that the parent imposes no constraint, so the 75 is not a height of 75 px at all. The header ends up as tall as its content needs, whatever the parent asked for.

Suppose the content needs 60 px and nothing else, such as a larger height in the header's own layout params, raises the result. If the parent passes EXACTLY with 200, the present code measures 60, so the parent has set aside 200 px for a header that fills only 60 of them. With the new code the header measures 200, and because the gravity is CENTER, a 60 px image without padding gets 70 px above and below it. If the parent passes AT_MOST with 40, the present code again gives 60, which breaks the limit, while the new code gives 40.

The obvious repair is to pass heightMeasureSpec straight to super.onMeasure. That is right for EXACTLY, but risky for AT_MOST. A refresh layout probably measures a wrap_content header with its own full height as the limit. If the root of layout_common_header uses match_parent for its height, RelativeLayout would stretch that child to the limit, and the header would cover the whole refresh area. I have not checked that layout resource, so I want code that is correct for either kind of child.

I therefore treat the modes separately. An exact spec goes through unchanged in a single pass. For the other two modes I first measure with an UNSPECIFIED spec, which yields the same content height as today. Only under AT_MOST, and only when measuredHeight is greater than the limit, do I measure a second time with the limit as an EXACTLY spec. With 60 px of content and a limit of 1000, the header stays at 60 after one pass, as it does now.

The content spec becomes a private property, contentHeightSpec, built with MeasureSpec.makeMeasureSpec from size 0 and UNSPECIFIED. This states the mode openly, where 75 looks like a pixel height and is not one. I do not turn 75 into a dp height, because that number does not determine the header's size today, and making it do so would resize headers whose parent is content with wrap_content.

Content equal to the limit needs no second pass, since the comparison is strictly greater. A limit of 0 makes the header collapse to 0, which is what the parent asked for. If the limit is smaller than an image with a fixed height, the header respects the limit but the image may be clipped. I do not scale the image, because the contract at stake here is the header's own size. The width spec goes to every super.onMeasure call unchanged.

The comments have to follow the code. The file description says that the height comes from a fixed spec instead of the parent's, and the KDoc on onMeasure explains the value 75, so both would become false. The setGravity call also deserves a remark, because centring now matters whenever the parent assigns more height than the image needs. The drawer layout's binding looks up a CommonHeader by id and casts it to that type, which still works because the class name and its superclass stay as they are.

A test should measure the header directly with a known content height. It should pin down an exact height above and below that content height, a limit below it, a limit equal to it, a limit well above it, and an UNSPECIFIED spec. The case with a generous limit should also run with a match_parent child, since that is where simple forwarding of the spec would go wrong. For the larger exact height, a layout pass should also confirm that the image is vertically centred.

@@ -3,7 +3,9 @@
  * from a layout resource. The refresh layout drives it through the RefreshHeader callbacks.
  * onStartAnimator starts the image's animation when a refresh begins, and onFinish clears it when
  * the refresh ends. The drag, release, state and color callbacks are empty, so the header does not
- * react to pull distance. Its height comes from a fixed spec instead of the parent's.
+ * react to pull distance. Its height is the exact height given by the parent, if there is one.
+ * Otherwise it is the height of the content, cut down to the parent's upper limit when the content
+ * is taller than that.
  */
 package com.privinia.ai.android.common.view
 
@@ -30,6 +32,12 @@
     attrs, 0
 ), RefreshHeader {
     val loadingView: ImageView
+
+    /**
+     * Height spec without a constraint, used to find out how tall the content wants to be.
+     */
+    private val contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     /**
      * FixedBehind keeps the header still behind the content, and the content slides down to reveal
      * it.
@@ -102,17 +110,34 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_common_header, this, true)
+        // Keeps the image in the middle when the parent assigns more height than the image needs.
         setGravity(Gravity.CENTER)
         // The !! throws during construction if the inflated layout has no view with this id.
         loadingView = findViewById<ImageView>(R.id.loadingView)!!
     }
 
     /**
-     * The value 75 has no mode bits set, so MeasureSpec reads it as UNSPECIFIED with a size of 75
-     * px, and the parent's height limit is not passed on.
+     * An exact height from the parent is used as it is. In the other modes the header is as tall as
+     * its content, and an AT_MOST limit only takes effect when the content is taller than it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always measured with the fixed spec value 75
-        super.onMeasure(widthMeasureSpec, 75)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // An AT_MOST spec is not passed straight on, because a child with match_parent height
+        // would then stretch the header to the whole limit.
+        super.onMeasure(widthMeasureSpec, contentHeightSpec)
+        if (heightMode == MeasureSpec.AT_MOST) {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
     }
 }
